When checkout fails, the sales team always gets the same email asking them to raise a manual invoice, even if Stripe has already charged the card and only the later saving of the payment went wrong. Following it would bill the customer twice. The email should say at which stage checkout stopped. If Stripe returned a charge, it should also give the charge's id and status, and ask sales not to invoice when the charge succeeded, or to check it first when it has not. With no charge, the invoice request stays. The subject and the replies to the browser stay unchanged.

The email body is built from the user and an amount, and nothing else. Its opening instruction is the fixed sentence "Please raise a manual invoice to the customer asap!", followed by name, email and amount. The finally block of doPost calls sendEmail(user, price) whenever the response status is false and the message isn't ALREADY_PAID, so every kind of failure produces the same request to sales.

That is right when the card could not be charged. It is wrong once charge(customerId, price) has returned a Charge. After that point doPost still has to read the course rows with selectAll and, as the comment there says, do a payment insert and a user-course insert. If any of that throws, the outcome is probably reported as an ordinary failed payment, and sales is asked to invoice someone whose money Stripe has already taken.

A concrete case: the price is 300, Stripe returns a charge with id ch_1 and status succeeded, and then selectAll throws. Today the email asks for a manual invoice and shows "Amount($) - 300". Nothing in it hints that ch_1 exists. With the change, the same case opens by saying that the card has already been charged and that no invoice should be raised. It then shows the amount of 300, "Stopped at - Saving the payment", the id ch_1 and the status succeeded.

The cause is that the local charge variable is declared inside the try, so the finally block has no access to it. The smallest honest fix is to hold it beside user and price, which already live outside the try for exactly this purpose. I prefer carrying the whole Charge over carrying only an id, because the status matters too, and two loose strings could drift apart. The assignment charge = charge(customerId, price) reads a little oddly, but Java keeps method and variable names apart, and the name was already used that way.

A null charge cannot tell a coupon rejection from a declined card, and both now ask for an invoice. I therefore also want a short description of the stage. It starts as checking the request, moves to pricing just before getCoursePrice, to charging just before the customer is set up, and to saving once a non-null charge is in hand. Each assignment sits before the work it describes, so an exception thrown from within that work carries the right stage.

I count customer setup as part of charging. When no customer id is stored, a new customer is created with the token as its card source, so a bad card can already surface there. A separate stage would be more precise for an engineer, but the reader here is in sales, and for them both mean that the card did not go through.

One could derive the stage by looking at the exception or its message instead. That falls down quickly: an invalid customer id and a null charge both throw FAILED_PAYMENT, as does a price of 0. The messages are also written for the customer, and two of these three failures already look identical to sales. Tracking progress explicitly is plainer, and it leaves the exceptions and the browser replies alone.

The charge status needs a distinction of its own. A Charge object coming back does not by itself prove that the money has moved, and the file already has PAYMENT_SUCCESS, compared without regard to case. So I use three instructions: no charge means invoice, a succeeded charge means don't invoice, and any other status means look in Stripe before deciding. A pending charge with a failed save therefore gets neither a false all-clear nor a premature bill.

The coupon case is the second example worth following. If getCoursePrice throws for a wrong coupon, price is still 0 and charge is still null. Today sales sees an invoice request for 0 with no explanation. Afterwards the request and the 0 remain, but "Stopped at - Pricing the course" explains the odd amount. I don't want to change who gets an email or suppress this one; that is a separate decision.

A null user needs care. Today user.getName() throws inside the body builder, the catch there calls user.getEmail() and throws again, and sendEmail catches that, so no mail goes out. The new pieces come after the name lookup and leave that catch alone, so this stays as it is. The charge details are appended only when the charge is non-null, which means the builder gains no new way to fail on the usual path.

One limit remains: a null from charge() means only that no charge came back to us. If the connection drops after Stripe has accepted the request, a charge could exist that this servlet never hears about. The email would still ask for an invoice, as it does now, but it would name the charging stage, which gives a careful reader a reason to check. Closing that gap fully needs a different exchange with Stripe and doesn't belong here.

The subject has to stay put: AcademyCheckoutTest compares the sent message's subject with FAILED_CARD_EMAIL_SUBJECT. The existing invoice sentence also keeps its exact wording and merely moves into a constant. The signatures that change belong to private helpers, so no other class is affected.

A test should pin down at least three outcomes. With no charge returned, the body keeps the invoice sentence, names the charging stage and has no charge id line. With a succeeded charge followed by a failing course lookup, it must tell sales not to invoice and must contain the id and status. With a pending charge and the same later failure, it must ask for a check first. A wrong coupon is worth a fourth case, to show that the pricing stage is reported.

@@ -111,6 +111,25 @@
   public static final String FAILED_CARD_EMAIL_SUBJECT = "Failed to process credit card payment for JVM training!";
 
   /**
+   * Stages of checkout as the sales email names them, in the order doPost goes through them.
+   */
+  public static final String STEP_REQUEST = "Checking the request";
+  public static final String STEP_PRICING = "Pricing the course";
+  public static final String STEP_CHARGE = "Charging the card";
+  public static final String STEP_RECORD = "Saving the payment";
+
+  /**
+   * Opening instructions of the sales email; getSalesInstruction picks one from the Stripe charge.
+   */
+  public static final String INVOICE_CUSTOMER = "Please raise a manual invoice to the customer asap!";
+  public static final String DO_NOT_INVOICE =
+      "The card has already been charged, so please do not raise an invoice! " +
+      "Only our own records of the payment and the course need to be checked and completed.";
+  public static final String CHECK_CHARGE =
+      "Stripe returned a charge that has not succeeded so far. " +
+      "Please check it in Stripe before raising an invoice!";
+
+  /**
    * The webhook servlet ignores any charge whose description does not contain this text, so
    * changing it here alone would make webhook events for new charges be skipped.
    */
@@ -183,6 +202,10 @@
     // getCoursePrice returns and is later replaced by the amount Stripe actually charged.
     User user = null;
     int price = 0;
+    // step names the stage of checkout under way, and charge stays null until Stripe returns one;
+    // the sales email is worded from both.
+    String step = STEP_REQUEST;
+    Charge charge = null;
 
     try {
       HttpSession session = request.getSession(Boolean.TRUE);
@@ -209,12 +232,17 @@
 
       // An IllegalStateException from getCoursePrice, such as INVALID_COUPON_CODE, goes straight
       // to the first catch and becomes the client's message.
+      step = STEP_PRICING;
       price = getCoursePrice(couponCode, request);
       // A price of 0 counts as a pricing failure and stops before any Stripe customer is created.
       if (price == 0) {
         s_logger.error("Course Price is 0 for " + user.getEmail());
         throw new IllegalStateException(FAILED_PAYMENT);
       }
+
+      // Customer setup counts as part of charging, since a new customer already brings the card to
+      // Stripe.
+      step = STEP_CHARGE;
 
       // Reuses the customer id stored on the user or creates a customer with the token as its card
       // source; an invalid result means either path failed.
@@ -226,11 +254,14 @@
 
       // charge returns null for any Stripe error, a card decline included, so the client sees
       // FAILED_PAYMENT rather than Stripe's error text.
-      Charge charge = charge(customerId, price);
+      charge = charge(customerId, price);
       if (charge == null) {
         s_logger.error("Sorry! Failed to make payment for " + user.getEmail());
         throw new IllegalStateException(FAILED_PAYMENT);
       }
+
+      // From here on Stripe holds a charge, so a failure must not lead to a second bill.
+      step = STEP_RECORD;
 
       // Only the first course row is used, for both the payment insert and the user-course insert.
       List<AcademyCourseData> acCourseData = new AcademyCourseDAO().selectAll();
@@ -275,22 +306,42 @@
       // Runs for every false outcome but an already paid course, coupon rejection included. Price
       // is still 0 if the failure came before pricing finished.
       if (!res.getStatus() && !ALREADY_PAID.equals(res.getMessage()))
-        sendEmail(user, price);
+        sendEmail(user, price, step, charge);
 
       output.print(gson.toJson(res));
       output.flush();
     }
   }
 
-  private static String buildPaymentFailedEmailBody(User user, int amount) {
+  /**
+   * A null charge means Stripe returned none, so sales invoices the customer. A succeeded charge
+   * rules an invoice out, and any other status has to be looked up in Stripe first.
+   */
+  private static String getSalesInstruction(Charge charge) {
+    if (charge == null) {
+      return INVOICE_CUSTOMER;
+    }
+
+    return PAYMENT_SUCCESS.equalsIgnoreCase(charge.getStatus()) ? DO_NOT_INVOICE : CHECK_CHARGE;
+  }
+
+  private static String buildPaymentFailedEmailBody(User user, int amount, String step, Charge charge) {
     StringBuilder builder = new StringBuilder();
     try {
       String name = StringUtil.isValid(user.getName()) ? user.getName() : user.getEmail().split("@")[0];
       builder.append("Hello Sales Team!").append("<br/><br/>")
-             .append("Please raise a manual invoice to the customer asap!").append("<br/><br/>")
+             .append(getSalesInstruction(charge)).append("<br/><br/>")
              .append("Name - ").append(name).append("<br/>")
              .append("Email - ").append(user.getEmail()).append("<br/>")
-             .append("Amount($) - ").append(amount).append("<br/> <br/>")
+             .append("Amount($) - ").append(amount).append("<br/>")
+             .append("Stopped at - ").append(step).append("<br/>");
+
+      if (charge != null) {
+        builder.append("Stripe charge id - ").append(charge.getId()).append("<br/>")
+               .append("Stripe charge status - ").append(charge.getStatus()).append("<br/>");
+      }
+
+      builder.append("<br/>")
              .append(EmailSender.buildEmailSignature("Example Team"));
     } catch (Exception e)  {
       s_logger.error("Failed to build payment failed email body for user " + user.getEmail() + ", due to " +
@@ -299,9 +350,9 @@
     return builder.toString();
   }
 
-  private static void sendEmail(User user, int amount) {
-    try {
-      String emailBody = buildPaymentFailedEmailBody(user, amount);
+  private static void sendEmail(User user, int amount, String step, Charge charge) {
+    try {
+      String emailBody = buildPaymentFailedEmailBody(user, amount, step, charge);
 
       // Under TContext.isTest() the body is still built but no email goes out.
       if (!TContext.isTest()) {
